The music list fragment states the same rules in several places. The choice between the empty hint and the list is spelled out twice. The type that marks the often-used list is a bare number in one spot and an implied leftover of four comparisons in another. A field holds a list that only ever matters for a moment, and the view setup also carries the logic for closing the screen with a result. This makes small changes easy to get half right. Please simplify it so each rule is stated once, with no change in what users see or in results returned.

The fragment serves two sorts of list: the ones loaded by type through LocalMediaUtils.getLocalMusicBeans, and the often-used list read from preferences under "often_use_music_list". Nothing in the behaviour looks wrong to me. The trouble is that the rules separating the two sorts, and the rule for an empty list, are written out wherever they happen to be needed, so a reader has to compare copies to learn that they agree.

The clearest copy is the empty state. refreshList computes isListEmpty and sets tvEmpty and rvContainer to opposite visibilities. The data observer computes noContent from itemCount and sets the same two views to the same opposite values, only in the reverse order. Anyone who adds a third view to that switch, or wants a different hidden state, has to find both. I want one small method that takes a boolean and owns the pair.

The callers of that method keep their own way of deciding what empty means, and that matters. refreshList asks the loaded list, while the observer asks whether the itemCount of a range change is 0. Those are different questions, so I share only the consequence and leave each condition where it is. Folding the observer into a check of the adapter's total count would be a behaviour change, and the adapter's notifications would have to be checked first.

The second repeated idea is the type. setUserVisibleHint compares it with a literal 4, while the setup code lists 0, 1, 2 and 3 and treats the rest as the often-used case. The two are related, but nothing says so. A named constant for 4 lets the first check explain itself, and the four comparisons become a range from 0 up to but not including that constant. For an int, that range accepts exactly the four listed values.

The lower bound has to stay. Writing only that the type is below the constant would look neater, but a value of -1 goes to the else branch today and would then start loading a local list. With both bounds, -1 still goes to the else branch. A value of 5 also still goes there, and it still does not trigger a reload when the tab is shown, because that check remains an equality with 4. I considered using the same equality in both places and decided against it, since it would send 5 down the other path.

Two examples make this concrete. With type 2, the present condition is true at its third comparison, and the new one is true because 2 is at least 0 and less than 4, so the same getLocalMusicBeans call and the same four-argument constructor run. With type 4, every present comparison fails and the new upper bound fails, so both versions build the adapter with the two true flags and an empty starting list.

The localMusicBeans field is the third awkward bit. The setup code assigns it an empty list and passes that to the adapter; refreshList then overwrites it with the stored list and passes that on. In both places the value is used right where it is assigned, so a field suggests shared state that does not exist. Worse, after an empty reload the field holds the empty list while the adapter keeps its old items, so anyone trusting the field as the adapter's content would be misled. A local variable in refreshList and an inline empty list in the constructor call say what is really meant.

refreshList itself gets flatter with an early return when the context is null. For a null context it does nothing, as now. For a stored list of three entries, the present code hides tvEmpty, shows rvContainer and hands the three beans to setMusicItems, and the new code does the same through the shared method. For a list with no entries, size() <= 0 and isEmpty() are both true, the hint appears, the container goes away, and setMusicItems is still not called. I keep that last point on purpose, because handing over an empty list might make the adapter notify observers it does not notify today.

The finish callback is a different kind of clutter: a multi-line lambda at the head of the setup code that has nothing to do with building a list. Moving its body to a private method and passing a method reference leaves the setup to read as a choice between two adapters. The important property is that getActivity() is asked when the callback fires, not when it is created. The method body still does that, so a fragment detached in the meantime still ignores the choice, and the comment explaining this moves with the code.

In setUserVisibleHint, the else block contains nothing but an if, so it collapses into an else-if without altering any path. The Chinese remark about reloading the often-used list stays with that branch. The hidden case is untouched and still guards against a missing adapter before calling setItemNotCropping.

One leftover I leave alone is the pair of identical lambdas calling setItemNotOperating, one on the container and one on the margin helper. Sharing them needs a variable of a listener type that both calls accept. The helper's parameter is probably the platform's click listener, but that still has to be checked, and saving half a line does not justify the guess. DiscoverMusicFragment creates this fragment with its no-argument constructor, and that keeps working because everything I touch is private or inside existing methods.

A test worth having would pin the type boundaries, with -1, 0, 3, 4 and 5 each landing in the branch they use now. It should also check that the hint and the container are never both visible after a reload, for an empty and a filled list, and after a range change with itemCount 0 and 1. A last case would invoke the finish callback once attached, expecting the result to be set before the activity finishes, and once detached, expecting nothing to happen.

@@ -25,7 +25,9 @@
 
 public class DiscoverMusicChildFragment extends LazyFragment {
 
-    private ArrayList<LocalMusicBean> localMusicBeans;
+    /** Type of the often-used list; the types from 0 up to this one are local music lists. */
+    private static final int TYPE_OFTEN_USE = 4;
+
     private LocalMusicAdapter localMusicAdapter;
 
     private View rvContainer;
@@ -45,10 +47,8 @@
             if (localMusicAdapter != null) {
                 localMusicAdapter.setItemNotCropping();
             }
-        }else {//重新加载常用音乐列表
-            if(type == 4 && isResumed()){
-                refreshList();
-            }
+        } else if (type == TYPE_OFTEN_USE && isResumed()) {//重新加载常用音乐列表
+            refreshList();
         }
     }
 
@@ -59,15 +59,23 @@
      */
     private void refreshList() {
         Context context = getContext();
-        if (context != null) {
-            localMusicBeans = LocalMediaUtils.getPrefMusicList(context, "often_use_music_list");
-            boolean isListEmpty = localMusicBeans.size() <= 0;
-            tvEmpty.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
-            rvContainer.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
-            if (!isListEmpty) {
-                localMusicAdapter.setMusicItems(localMusicBeans);
-            }
+        if (context == null) {
+            return;
         }
+        ArrayList<LocalMusicBean> oftenUseBeans = LocalMediaUtils.getPrefMusicList(context, "often_use_music_list");
+        boolean isListEmpty = oftenUseBeans.isEmpty();
+        updateEmptyState(isListEmpty);
+        if (!isListEmpty) {
+            localMusicAdapter.setMusicItems(oftenUseBeans);
+        }
+    }
+
+    /**
+     * Shows either the empty hint or the list container, never both.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,26 +99,14 @@
         if (context == null || arguments == null) {
             return;
         }
-        // The activity is looked up when the callback runs, so a fragment already detached by then
-        // just ignores the choice.
-        FinishCallback finishCallback = (resultCode, intent) -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setResult(resultCode, intent);
-                activity.finish();
-            }
-        };
+        FinishCallback finishCallback = this::finishWithResult;
         long videoDuration = arguments.getLong(StartActivityHelper.VIDEO_DURATION, 0);
-        if (type == 0
-                || type == 1
-                || type == 2
-                || type == 3) {
+        if (type >= 0 && type < TYPE_OFTEN_USE) {
             ArrayList<LocalMusicBean> musicBeans = LocalMediaUtils.getLocalMusicBeans(context, type);
             localMusicAdapter = new LocalMusicAdapter(context, videoDuration, musicBeans, finishCallback);
             tvCopyright.setVisibility(View.VISIBLE);
         } else {
-            localMusicBeans = new ArrayList<>();
-            localMusicAdapter = new LocalMusicAdapter(context, videoDuration, localMusicBeans, true, true, finishCallback);
+            localMusicAdapter = new LocalMusicAdapter(context, videoDuration, new ArrayList<>(), true, true, finishCallback);
             tvEmpty.setText(R.string.has_no_often_music);
             // Only range-change events toggle the empty state: an itemCount of 0 shows tvEmpty and
             // hides the list.
@@ -118,9 +114,7 @@
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     super.onItemRangeChanged(positionStart, itemCount);
-                    boolean noContent = itemCount == 0;
-                    rvContainer.setVisibility(noContent ? View.GONE : View.VISIBLE);
-                    tvEmpty.setVisibility(noContent ? View.VISIBLE : View.GONE);
+                    updateEmptyState(itemCount == 0);
                 }
             });
             // Runs after the adapter is built, because refreshList hands the loaded items to
@@ -136,6 +130,18 @@
         rvLocalMusic.setAdapter(localMusicAdapter);
     }
 
+    /**
+     * Closes the screen with the chosen music. The activity is looked up when the choice is made,
+     * so a fragment already detached by then just ignores it.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, intent);
+            activity.finish();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
